The web-module tests claim more than they check. The micro lesson's Home reload finishes without ever starting, although the tests promise to call the callbacks in a real WebView's order. The back and close buttons are only judged by which activity is in front, so a button that left the web screen alive behind a new MainActivity would pass. In the assessment test, the first failed logout load is said to open nothing but nothing asserts that, and the error-toast check could be satisfied by an older toast. The checks should pin down what the comments describe.

Both tests drive WebViewActivity and LogoutWebView by calling WebViewClient and WebChromeClient callbacks by hand, since Robolectric runs no pages. The file's header says those callbacks are called in the order a real WebView would call them, and the comments beside each step state what the app does in response. Several steps fall short of that promise, and a few assertions read shared state in a way that lets a leftover from an earlier step satisfy them. I want each comment in these tests backed by an assertion, and each assertion tied to the step it describes.

The first gap is the Home button. The test clicks home_button, checks that getLastLoadedUrl is the original lesson URL, and then calls onPageFinished directly. A real WebView never finishes a load it has not started: onPageStarted comes first. Because the test skips that call, the loading dialog is never exercised on the second load, and the assertions made for the first load (the dialog hides, the padding script is injected) are never repeated. If the activity only handled the dialog the first time, say by creating it lazily and never showing it again, nothing here would notice.

So for the Home reload I call onPageStarted with the same URL, take ShadowDialog.getLatestDialog() as the reloading dialog, assert that it is showing, then call onPageFinished and assert that it is no longer showing. After that finish I keep the existing wasClearHistoryCalled check and add the same javascript check that follows the first finish: the last loaded URL starts with "javascript:" and contains "paddingBottom = '162.0px'". Today, after the home click and finish, the last loaded URL is still the lesson URL as far as any assertion goes. With the change, the test requires it to be the injected script again, with 54dp at density 3 giving 162.0px, exactly as for the first load.

I considered also asserting that wasClearHistoryCalled is false before the home click, to prove the clearing comes from the home flag and not from the first finish. I am not sure the first onPageFinished leaves history alone, because the activity may reasonably clear history whenever the start URL finishes, and ShadowWebView keeps the flag set once it is set. That assertion would rest on a guess, so I leave it out.

Next is the full-screen video. The test reads ShadowDialog.getLatestDialog() after onShowCustomView and checks isShowing. With a reloading dialog now in play, I add assertNotSame(reloading, video) so the test states outright that the latest dialog is a new one holding the custom view, not the loading dialog reported again. This needs assertNotSame, which is not yet imported, so a static import of org.junit.Assert.assertNotSame joins the other Assert imports, between assertFalse and assertTrue.

The back-and-close section is the part most open to a false pass. After setCanGoBack(false) the test clicks back_button and asserts that host.settle() returns MainActivity. That is also true if the button started MainActivity on top of a WebViewActivity that never finished, or if it called goBack on an empty history and something else brought MainActivity forward. The comment says back "closes the web screen, as the close button does". I therefore assert that getGoBackInvocations is still 1 (one call from the earlier click while history existed, none now) and that web.isFinishing() is true, before checking the front activity.

For the close button the test currently chains HomeTest.await straight into findViewById. I keep the result as its own Activity, assert that it is not the same instance as web, so the await is known to return the freshly opened screen and not the one just finished, then click close_button and assert isFinishing on it before the existing front-activity check. The new count check relies on ShadowWebView not counting goBack when canGoBack is false, or on the activity not calling goBack at all; the comment's claim that back closes the screen when there is no history means the second holds.

In the assessment test, the first logout load fails and then finishes, and the comment says this "opens nothing by itself". No assertion follows; the test moves straight on to tapping the card. If a stray onPageFinished opened the module, nothing would fail at that step; only the later check that MainActivity is in front after the card is tapped would catch it, away from its cause. I add an assertion right after that onPageFinished that host.settle() returns MainActivity, which is what the comment claims.

After the successful open, the test clicks close_button and calls host.settle() without looking at the result. I assert that web is finishing and that settle returns MainActivity, matching how the micro lesson test treats its close button. Otherwise the failure scenario that follows could start with the module still in front, and its final MainActivity check would then say little about the failure path itself.

The failure scenario ends with assertEquals on ShadowToast.getTextOfLatestToast(). That reads the latest toast shown anywhere in the test, including any raised during login or by the earlier logout loads. If the generic error string had been toasted before, the check would pass even if the waiting card showed nothing on the second failure. I call ShadowToast.reset() after the card is tapped, and first assert that MainActivity is still in front at that point, since the card should only wait. Then the toast check can only be met by a toast raised from the failed load the card was waiting on. I reset after the tap and not before the first logout of that block, because the first error comes before the card is tapped and is not the one under test.

Right after the toast check I assert that host.settle() still returns MainActivity, so "the module does not open" is checked at the moment of failure and not only after the later, unrelated page load. The last block, where a later load opens nothing the user did not ask for, stays as it is.

I leave the LogoutWebView call order alone. Those sequences call logout and then onReceivedError or onPageFinished without onPageStarted. Adding onPageStarted there would change what the app's client sees, and whether that client keys anything off page starts still has to be checked. The assessment changes here only assert outcomes the comments already claim and never alter the sequence of callbacks fed to the client.

Every original assertion stays, with the same expected values: the token patterns, the three invocation counts, the orientation constants, the padding text and the toast string. Nothing here loosens a check. The comments beside Home, back and the failure case are reworded where the new steps make them incomplete, naming the onPageStarted call, the finishing of the web screen and the toast reset.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,11 +99,19 @@
         assertEquals(1, page.getGoForwardInvocations());
         web.findViewById(R.id.refresh_button).performClick();
         assertEquals(1, page.getReloadInvocations());
-        // Home reloads the first URL, and the next finished load clears the history.
+        // Home reloads the first URL. As in a real WebView that load starts before it finishes, so
+        // the loading dialog shows again; the finished load hides it, injects the script again and
+        // clears the history.
         web.findViewById(R.id.home_button).performClick();
         assertEquals(url, page.getLastLoadedUrl());
+        client.onPageStarted(webView(web), url, null);
+        Dialog reloading = ShadowDialog.getLatestDialog();
+        assertTrue(reloading.isShowing());
         client.onPageFinished(webView(web), url);
+        assertFalse(reloading.isShowing());
         assertTrue(page.wasClearHistoryCalled());
+        assertTrue(page.getLastLoadedUrl(), page.getLastLoadedUrl().startsWith("javascript:")
+                && page.getLastLoadedUrl().contains("paddingBottom = '162.0px'"));
 
         WebChromeClient chrome = page.getWebChromeClient();
         boolean[] hidden = {false};
@@ -112,6 +121,8 @@
         chrome.onShowCustomView(new View(web), () -> hidden[0] = true);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, web.getRequestedOrientation());
         Dialog video = ShadowDialog.getLatestDialog();
+        // The video gets its own dialog, not the loading dialog shown again.
+        assertNotSame(reloading, video);
         assertTrue(video.isShowing());
         video.cancel();
         host.settle();
@@ -120,13 +131,18 @@
         chrome.onHideCustomView();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, web.getRequestedOrientation());
 
-        // With no history left, back closes the web screen, as the close button does, returning to
-        // MainActivity.
+        // With no history left, back does not call goBack but finishes the web screen, as the close
+        // button does, returning to MainActivity.
         page.setCanGoBack(false);
         web.findViewById(R.id.back_button).performClick();
+        assertEquals(1, page.getGoBackInvocations());
+        assertTrue(web.isFinishing());
         assertEquals(MainActivity.class, host.settle().getClass());
         HomeTest.openCard(host, main, 1);
-        HomeTest.await(host, WebViewActivity.class).findViewById(R.id.close_button).performClick();
+        Activity again = HomeTest.await(host, WebViewActivity.class);
+        assertNotSame(web, again);
+        again.findViewById(R.id.close_button).performClick();
+        assertTrue(again.isFinishing());
         assertEquals(MainActivity.class, host.settle().getClass());
     }
 
@@ -146,6 +162,7 @@
         LogoutWebView.getInstance().logout();
         client.onReceivedError(logoutPage, -2, "offline", shadowOf(logoutPage).getLastLoadedUrl());
         client.onPageFinished(logoutPage, shadowOf(logoutPage).getLastLoadedUrl()); // WebView finishes a failed load too
+        assertEquals(MainActivity.class, host.settle().getClass());
 
         // While a logout page load is under way the assessment card only waits: MainActivity stays
         // in front until that load finishes, and then the module opens with the token in its URL.
@@ -158,16 +175,21 @@
         String url = shadowOf(webView(web)).getLastLoadedUrl();
         assertTrue(url, url.matches("http://ex\\.learning\\.example/Home/GoToView\\?module=zzxl&nmtoken=" + TOKEN));
         web.findViewById(R.id.close_button).performClick();
-        host.settle();
+        assertTrue(web.isFinishing());
+        assertEquals(MainActivity.class, host.settle().getClass());
 
         // This time the load after the card is tapped fails, so the module does not open and the
-        // generic error toast appears.
+        // generic error toast appears. Toasts are cleared once the card waits, so only a toast from
+        // the failed load it waits on can satisfy the check.
         LogoutWebView.getInstance().logout();
         client.onReceivedError(logoutPage, -2, "offline", shadowOf(logoutPage).getLastLoadedUrl());
         HomeTest.openCard(host, main, 2);
+        assertEquals(MainActivity.class, host.front().getClass());
+        ShadowToast.reset();
         LogoutWebView.getInstance().logout();
         client.onReceivedError(logoutPage, -2, "offline", shadowOf(logoutPage).getLastLoadedUrl());
         assertEquals(main.getString(R.string.exception_message_generic), ShadowToast.getTextOfLatestToast());
+        assertEquals(MainActivity.class, host.settle().getClass());
         // a later page load (the next login) opens nothing the user did not ask for
         LogoutWebView.getInstance().logout();
         client.onPageFinished(logoutPage, shadowOf(logoutPage).getLastLoadedUrl());
